The plain file list picks row icons by exact MIME type only, so a folder or an image can end up with the generic file icon while other lists show a fitting one. Let a screen opt in to the fuller icon choice; existing screens must look the same.

When a row is bound, its icon comes straight from mimeTypeIcons by the item's exact mimeType, with icon_file_default as the fallback. The comment above that line already admits the consequence: iconOf's checks are not applied, so a folder or an image row gets whatever the map holds for its type, or else the default. StorageFileAdapter and FileItemAdapter use iconOf, so the same file can look different depending on the list it appears in. A screen built on this adapter has no way to ask for the richer choice, because the constructor takes nothing but onClick.

Switching every row to iconOf would be the shortest route, but it would change the icons on screens that exist today. MediaDirectoryActivity and SingleTypeFilesActivity both construct this adapter, and the plain lookup is documented as it stands, so I prefer a choice made at construction, named categoryIcons. Opening a method for subclasses to override would also work, but it forces a subclass for what is a yes or no question.

The constructor shape needs care. Those two activities pass onClick as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the flag has to come before onClick. A default value on a leading flag would serve them, but it would break any caller passing the handler positionally inside parentheses. I therefore keep a constructor that takes only onClick and delegates with false, which leaves both call styles valid. The flag is fixed for the adapter's lifetime, so rows already bound never need refreshing because of it. The comments that promise an exact lookup also have to mention the option.

Take a folder whose MIME type is not in the map. Today it shows icon_file_default, and it still does through the single-argument constructor; with categoryIcons true it gets what iconOf returns, the folder icon. An "application/zip" file shows icon_file_zip today and keeps it by default; iconOf probably gives the same answer, which is worth confirming. A test should bind a folder and a zip file in both modes, and check that a tap still delivers the bound item through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FileItem rows through ListAdapter, which diffs each submitted list with DIFF on
  * a background thread and rebinds only the rows that changed. Each row gets an icon looked up by
- * exact MIME type, the display name, a locale-formatted size and a tap handler that passes the
+ * exact MIME type (or through iconOf when categoryIcons is set), the display name, a
+ * locale-formatted size and a tap handler that passes the
  * bound item to onClick. StorageFileAdapter and FileItemAdapter also use the companion's iconOf
  * and mimeTypeIcons to pick their row icons.
  */
@@ -18,9 +19,17 @@
 import com.csxx.cbrowser.R
 import com.mivovex.android.rocketbrowser.databinding.ItemFileBinding
 
-/** A plain file list: icon, name and size per row; a tap hands the file to [onClick]. */
-open class BaseFileItemAdapter(private val onClick: (FileItem) -> Unit) :
-    ListAdapter<FileItem, BaseFileItemAdapter.Holder>(DIFF) {
+/**
+ * A plain file list: icon, name and size per row; a tap hands the file to [onClick].
+ * With [categoryIcons] the icon is [iconOf]'s, so folders, images, videos and audio get their own.
+ */
+open class BaseFileItemAdapter(
+    private val categoryIcons: Boolean,
+    private val onClick: (FileItem) -> Unit,
+) : ListAdapter<FileItem, BaseFileItemAdapter.Holder>(DIFF) {
+
+    /** A list whose icons go by the exact MIME type only. */
+    constructor(onClick: (FileItem) -> Unit) : this(false, onClick)
 
     class Holder(val binding: ItemFileBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -30,11 +39,13 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
         /**
-         * This looks up only the exact MIME type, not iconOf's checks, so a folder or an image row
+         * Without categoryIcons this skips iconOf's checks, so a folder or an image row
          * gets whatever the map holds for its type, or else the default. For example,
          * "application/zip" shows icon_file_zip and "text/plain" shows the default.
          */
-        holder.binding.fileIcon.setImageResource(mimeTypeIcons.getOrDefault(item.mimeType, R.drawable.icon_file_default))
+        val icon = if (categoryIcons) iconOf(item)
+            else mimeTypeIcons.getOrDefault(item.mimeType, R.drawable.icon_file_default)
+        holder.binding.fileIcon.setImageResource(icon)
         holder.binding.fileName.text = item.displayName
         /**
          * formatFileSize picks the unit from the byte count and the context's locale, so 1536
